The cart tests check the order's figures in only one situation: after one line's quantity is raised, and even then each figure is asserted by hand. Nothing checks that totals fall again when a quantity is lowered, or that removing a SKU that is not in the cart leaves the cart and its totals alone. The duplicate-SKU test checks only the line count, not which line survives or what the totals become. I want all three figures checked together wherever totals matter, plus cases for lowering a quantity and removing an unknown SKU.

Today `cartLinesTotalsAndCounts` is the only test that looks at money. After A's line goes to quantity 2 it asserts the order amount, the net payable and the total payable on three separate lines. After A is removed it checks only the net payable of 90. The rule behind those numbers is written in a comment: the order amount sums MRP, the net payable sums price, and the total payable matches the net payable while nothing is added. The rule is spelled out once but applied by hand, and half the time only one of the three figures gets checked.

The gaps follow from that. The one quantity change in the suite goes upward, from 1 to 2. If `updateProductQuantity` only ever added to the running totals, or kept the larger figures, no test would notice. The remove path is tested with a SKU that exists and with no order at all, but never with an order that lacks the SKU. That is the everyday case of a stale tap on a line that is already gone. And `removeTakesOnlyTheFirstLineOfASku` ends on the line count alone, so a removal that dropped one line but left both lines' money in the totals would pass.

The first thing I want is one place that states the rule. A static `assertTotals(Order, double amount, double net)` next to the `item` and `product` builders asserts all three figures with messages ("order amount", "net payable", "total payable"). It reuses the net figure for the total payable, because that is exactly what the existing comment claims. The helper takes two numbers rather than three. A caller cannot then pass a total payable that differs from net payable without noticing, and the day the code starts adding charges, the helper and the class comment are the two places to revisit.

I'm not adding a new `item` variant or any builder for lines without a gallery. The JSON builder already covers what these cases need. Making a second builder guess at fields the tests never assert would be scope creep.

In `cartLinesTotalsAndCounts`, the three asserts after the quantity change collapse into `assertTotals(order, 1100.0, 890.0)`. The worked comment above them stays, because it still explains where 1100 and 890 come from. The lone net-payable check after removing A becomes `assertTotals(order, 100.0, 90.0)`. By the stated rule B alone has an MRP of 100 and a price of 90, so this checks more than before and loosens nothing. I also update that comment to say the amount falls to B's 100 as well as the net payable to 90.

The first new case raises and then lowers a quantity. A single A at MRP 500 and price 400 goes to quantity 3, giving 3 × 500 = 1500 and 3 × 400 = 1200. Then it goes back to 1. Under a correct recomputation the figures return to 500 and 400. Under an accumulate-only bug they would stay at 1500 and 1200, or climb past them. The test also asserts the line's quantity is `Long.valueOf(1)` after the change, matching how the existing test reads quantities. It uses `getSubOrders().get(0)` because with a single line there is no ordering question. The existing test already keeps the `Order` reference across updates and removals, so reading it once at the start is consistent with how the suite treats it.

The second new case adds A and then calls `removeProductFromCart("Z")`. The cart should still hold one line whose SKU is "A", and the totals should still be 500 and 400. This sits naturally beside `removeWithNoOrderYetLeavesNoOrder`: one covers no order, the other an order without the SKU. The totals assertion here assumes that adding a line leaves the order's totals consistent with that line. That is probably so, given that the totals in the first test hold right after an update and a removal, but it is the one assumption the new case makes beyond what the suite already pins down.

For the duplicate-SKU test I keep its count check and add checks on what remains. Both lines are A with MRP 10 and price 10, so the surviving line must read SKU "A" with quantity 1. The totals must be 10, 10 and 10, not 20, which would mean the removed line's money stayed in the order. I deliberately do not try to tell which of the two A lines was taken. They are identical here, and distinguishing them would mean asserting an order of removal that the test name implies but no comment states.

The class comment at the top gains a sentence saying totals are always checked as a set, by MRP, by price, and with total payable equal to net payable. That way the convention is visible before anyone reads the helper. Nothing outside this test class refers to it, so adding a static helper and two test methods changes no caller.

Edge cases I'm leaving alone include lowering a quantity to zero and removing the last line. The suite says nothing about whether the order survives those or what `getSuborderCount` returns for an empty order, and I would rather not encode a guess.

@@ -1,7 +1,8 @@
 /*
  * Checks OrderHelper's cart on the Order held by ApplicationHelper, which setUp rebuilds so that
  * each test starts with no order. Items are built from JSON with an item SKU, an MRP, a price and
- * one gallery image; products carry only an id and a name.
+ * one gallery image; products carry only an id and a name. Totals are always checked as a set:
+ * the order amount by MRP, net payable by price, and total payable equal to net payable.
  */
 package com.evnoza.common;
 
@@ -51,6 +52,16 @@
         return product;
     }
 
+    /**
+     * Checks the three order figures together: the order amount sums MRP, net payable sums
+     * price, and total payable matches net payable while nothing is added on top.
+     */
+    static void assertTotals(Order order, double amount, double net) {
+        assertEquals("order amount", amount, order.getOrderAmount(), 0.001);
+        assertEquals("net payable", net, order.getNetPayable(), 0.001);
+        assertEquals("total payable", net, order.getTotalPayable(), 0.001);
+    }
+
     @Test
     public void cartLinesTotalsAndCounts() {
         OrderHelper.addProductToCart(context, item("A", 500.0, 400.0), product("1"));
@@ -64,16 +75,41 @@
         OrderHelper.updateProductQuantity(order.getSubOrders().get(1), 2L);
         // Worked totals with A at quantity 2: the order amount sums MRP, 2 × 500 + 100 = 1100; net
         // payable sums price, 2 × 400 + 90 = 890; total payable stays at 890 with nothing added.
-        assertEquals(1100.0, order.getOrderAmount(), 0.001);
-        assertEquals(890.0, order.getNetPayable(), 0.001);
-        assertEquals(890.0, order.getTotalPayable(), 0.001);
+        assertTotals(order, 1100.0, 890.0);
         // Counts lines, not units: two lines holding three items give 2.
         assertEquals("lines", 2, OrderHelper.getSuborderCount());
 
         OrderHelper.removeProductFromCart("A");
         assertEquals(1, OrderHelper.getSuborderCount());
-        // Removing A drops its line and its 800, leaving B's 90.
-        assertEquals(90.0, order.getNetPayable(), 0.001);
+        // Removing A drops its line and its 800, leaving B's 90; the amount falls to B's 100.
+        assertTotals(order, 100.0, 90.0);
+    }
+
+    @Test
+    public void loweringQuantityRecomputesTotals() {
+        OrderHelper.addProductToCart(context, item("A", 500.0, 400.0), product("1"));
+        Order order = ApplicationHelper.getInstance().getOrder();
+
+        OrderHelper.updateProductQuantity(order.getSubOrders().get(0), 3L);
+        // Three of A: 3 × 500 = 1500 by MRP, 3 × 400 = 1200 by price.
+        assertTotals(order, 1500.0, 1200.0);
+
+        OrderHelper.updateProductQuantity(order.getSubOrders().get(0), 1L);
+        // Back to one, the totals fall with it rather than keeping the higher figures.
+        assertEquals(Long.valueOf(1), order.getSubOrders().get(0).getQuantity());
+        assertTotals(order, 500.0, 400.0);
+    }
+
+    @Test
+    public void removeOfAnUnknownSkuLeavesTheCart() {
+        OrderHelper.addProductToCart(context, item("A", 500.0, 400.0), product("1"));
+        OrderHelper.removeProductFromCart("Z");
+        Order order = ApplicationHelper.getInstance().getOrder();
+
+        // No line carries Z, so the one line for A and its totals stay as they were.
+        assertEquals(1, OrderHelper.getSuborderCount());
+        assertEquals("A", order.getSubOrders().get(0).getItemSku());
+        assertTotals(order, 500.0, 400.0);
     }
 
     @Test
@@ -91,5 +127,10 @@
         OrderHelper.addProductToCart(context, item("A", 10.0, 10.0), product("1"));
         OrderHelper.removeProductFromCart("A");
         assertEquals(1, OrderHelper.getSuborderCount());
+        // The line left behind is still an A of quantity 1, and the totals count it only once.
+        Order order = ApplicationHelper.getInstance().getOrder();
+        assertEquals("A", order.getSubOrders().get(0).getItemSku());
+        assertEquals(Long.valueOf(1), order.getSubOrders().get(0).getQuantity());
+        assertTotals(order, 10.0, 10.0);
     }
 }
